Once account configurations are marked synced, FetchAccountConfigurationsAction never contacts the server again, so a caller that knows permissions, channel authorisation or quotas have changed cannot refresh them. Let a caller request a fresh fetch explicitly, while every existing call keeps returning early as it does today.

The action fetches permissions, channel authorisation and quotas, stores each result, and then marks the configuration synced. At the top of create(), a true result from isSynced() leads straight to Observable.just(this), so no network call is made. The constructor only offers loadAccountObservable, and that flag has no influence on this check. A caller that wants fresh quotas after the first successful run therefore gets a normal emission but no new data.

I want the choice to belong to the single run, so I add a second constructor parameter, forceFetch, which defaults to false, and the early return also requires that it is not set. The obvious alternative is to clear the synced marker before running the action. That changes shared state: if the forced run then failed, later ordinary runs would start fetching again as well. I also leave isSynced() alone, because it should keep reporting whether the marker is set, not whether this particular instance will skip the fetch.

Suppose the marker is set. Today both FetchAccountConfigurationsAction() and FetchAccountConfigurationsAction(false) emit immediately, and they still do with forceFetch at its default. FetchAccountConfigurationsAction(forceFetch = true) goes past the check and runs the chain. If the marker is not set, isSynced() is false and the chain runs whatever the value of forceFetch. Placing the new parameter last matters, because ThrottledFetchConsumer passes false positionally and that value must still mean loadAccountObservable.

The throttled path stays unforced, since ThrottledFetchConsumer builds its own action with only that one argument. A forced run that fails leaves the earlier marker in place, so ordinary runs keep returning early afterwards. Two comments state that later runs always return at once, so both need the exception. A test should set the marker and check that a default action makes no requests while a forced one does, and that both fetch when the marker is absent.

@@ -1,8 +1,9 @@
 /*
  * Fetches account permissions, channel authorisation and quotas in a fixed chain in which each
  * step ignores the previous result, stores each result, and then marks the configuration synced so
- * later runs return at once. ReloadTriggerConsumer pushes into the shared filter, and its
- * subscriber ThrottledFetchConsumer starts a new run that skips reloading the account.
+ * later runs return at once, unless a run is created with forceFetch. ReloadTriggerConsumer pushes
+ * into the shared filter, and its subscriber ThrottledFetchConsumer starts a new run that skips
+ * reloading the account.
  */
 package com.vallezo.galaxy.booxreader.account.action
 
@@ -12,8 +13,13 @@
 import com.vallezo.android.sdk.replicator.replicator.action.BaseSyncAction
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param forceFetch runs the whole chain even if the configuration is already marked synced. The
+ * marker itself is not cleared, so other runs still return at once, even if this one fails.
+ */
 class FetchAccountConfigurationsAction(
-    private val loadAccountObservable: Boolean = true
+    private val loadAccountObservable: Boolean = true,
+    private val forceFetch: Boolean = false
 ) : BaseSyncAction<FetchAccountConfigurationsAction>() {
 
     companion object {
@@ -41,8 +47,8 @@
 
     override fun create(): Observable<FetchAccountConfigurationsAction> {
         // Once MarkSyncedConsumer has marked this key, the action emits immediately and makes no
-        // network calls.
-        if (isSynced()) {
+        // network calls, unless the caller asked for a fresh fetch.
+        if (!forceFetch && isSynced()) {
             return Observable.just(this)
         }
         return Observable.just(Unit)
